The referrer screen's text field can only be submitted by tapping the on-screen submit button. When a user types a card ID or mobile number and presses the keyboard's Done or Enter key, the keyboard just closes or inserts a line, and nothing is sent. The keyboard action should submit the entry the same way the button does, under the same seven-character rule. The keyboard should also close whenever a typed lookup starts, so it does not cover the loading state. This matters because this screen blocks entry into the app until a referrer is bound.

In text-field mode, initView wires noneEdit with a TextWatcher only. That watcher enables submitButton once the raw text reaches at least 7 characters. Submission happens only in the user_reference_submit branch of onClick. When noneEdit.isShown() is true, that branch trims the text, shows the "请填写你的推荐人卡号ID或手机号码" toast if the result is empty, and otherwise calls queryInviter. Nothing listens for editor actions, so the keyboard's action key does nothing useful. The soft keyboard also stays up after the lookup starts. It then sits over the loading layer that queryInviter shows with contentLayout.showLayer(0), and over the tip view that may appear on failure.

I want one code path for "submit what was typed", so the button and the keyboard cannot drift apart. I will move the trim, empty check and queryInviter call out of onClick into a private method. The submit case will call that method when the field is shown, and the new editor-action listener will call the same method. I will close the keyboard inside that method just before queryInviter. That way both routes hide it, but the empty-input case does not, because the user still needs to type there.

I could also make the keyboard route call submitButton.performClick() instead of sharing a method. That would tie keyboard handling to the view's click plumbing. It would also run onClick's isShown test again, which is already known to be true inside the field's own listener. A plain method call is clearer.

For the keyboard to offer a Done action at all, the field needs to be single-line with IME_ACTION_DONE set. The layout probably declares it as plain text input. A card ID or phone number never needs line breaks, so I will set both in initView. The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event, which covers hardware keyboards. A hardware Enter delivers both a down and an up event, so I will consume the up half without acting on it. Otherwise one press could fire two lookups.

The keyboard must not bypass the length rule. I will gate it on submitButton.isEnabled(), which the TextWatcher keeps in step with the text. In text mode confirmLayout is GONE, so the checkbox cannot change that state there. When the button is disabled, the listener returns true and does nothing. The keyboard stays open and the user can keep typing, which matches a disabled button that ignores taps.

Two examples. With "1380000" typed, which is seven characters, pressing Done today only dismisses the keyboard and sends nothing. Under the new lines, the keyboard closes and queryInviter("1380000") runs exactly as a button tap would. With "12345" typed, the button is disabled. Today Done still dismisses the keyboard. Under the new lines nothing is sent and the keyboard stays up. With "   1234567" the watcher enables the button on the raw length, and both routes send the trimmed "1234567".

The card-mode path is unchanged: the else branch still calls submitReference(vip_uid), and the keyboard helper is never reached there. The button's behaviour changes only in that the keyboard now closes before a non-empty lookup. I will use getSystemService with Context.INPUT_METHOD_SERVICE and the field's window token, and skip the call if the manager is null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so OnEditorActionListener is reachable as TextView.OnEditorActionListener.

A test should type a seven-character value into user_reference_none_edit, fire the Done action, and check that the inviter lookup is requested once. It should check that the same action with five characters requests nothing. It should send an Enter key down and up and check for a single lookup. It should also confirm that tapping user_reference_submit with an empty field still shows the existing toast.

@@ -9,12 +9,16 @@
  */
 package net.dravoza.app.personalcenter.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +153,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the typed entry like the button.
+        noneEdit.setSingleLine(true);
+        noneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of an Enter press is swallowed so one press submits once.
+                    return true;
+                }
+                if (!submitButton.isEnabled()) {
+                    // Same gate as the button: too short an entry keeps the keyboard open.
+                    return true;
+                }
+                submitTypedReference();
+                return true;
             }
         });
 
@@ -302,6 +329,29 @@
         });
     }
 
+    /**
+     * Reads the text field and starts the lookup. Shared by the submit button and the keyboard's
+     * Done action; the keyboard is closed before the request so it does not cover the loading
+     * layer or the tip.
+     */
+    private void submitTypedReference() {
+        String msg = noneEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast("请填写你的推荐人卡号ID或手机号码");
+        } else {
+            hideKeyboard();
+            queryInviter(msg);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(noneEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,13 +384,7 @@
                 // isShown is used as the mode test, so text-field mode applies whenever
                 // showInviter last made the field visible.
                 if (noneEdit.isShown()) {
-                    String msg = noneEdit.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtils.showToast("请填写你的推荐人卡号ID或手机号码");
-                    } else {
-                        queryInviter(msg);
-                    }
+                    submitTypedReference();
                 } else {
                     submitReference(vip_uid);
                 }
